md5OfString and md5OfBytes each carry their own copy of the same MD5-to-hex logic, including the exception handling. The two copies can drift apart. Both methods should share one implementation and return exactly what they return today.

Today md5OfString and md5OfBytes each repeat the same steps. They obtain a MessageDigest for "MD5", digest a byte array, turn the result into hex with bytesToHex, print the stack trace of any exception, and return null in that case. The only real difference is where the bytes come from. md5OfString first rejects empty input and encodes the text with getBytes(). md5OfBytes hashes its argument as is. Because the logic is duplicated, a future change to one copy, such as the error handling, could easily miss the other.

The most obvious shortcut is for md5OfString to call md5OfBytes(keyString.getBytes()). I prefer not to do that. md5OfBytes probably begins with its own switch-guarded hook, and routing string hashing through that public entry point could change which hook sees a string call. Instead, I plan to move the shared digest-and-format steps into a small private helper. That helper keeps the same try/catch, printStackTrace and null result, and both public methods call it after their own early checks. md5OfFile streams its input in chunks, so it does not fit this shape and stays as it is.

The edge cases must behave exactly as before. For md5OfString, null and "" still return null before any hashing, because the emptiness check is unchanged. getBytes() now runs outside the try block, but on a non-empty String it cannot throw, so nothing new escapes. For md5OfBytes, a null array still makes digest throw inside the helper's try, so the result is still a printed stack trace and null. A zero-length array is still hashed normally. Callers that assume a non-null result, such as code that applies !! or calls toByteArray() on the return value, see no difference.

A test should pin down known values. md5OfString("abc") gives "900150983cd24fb0d6963f7d28e17f72" both now and after the refactor. md5OfBytes(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e" in both cases. md5OfString("") stays null, and md5OfBytes(null) stays null.

@@ -114,17 +114,9 @@
         if (TextUtils.isEmpty(keyString)) {
             return null;
         }
-        String cacheKey = null;
-        try {
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the same text hashed elsewhere
-            // matches only if it is encoded the same way.
-            byte[] md5Bytes = mDigest.digest(keyString.getBytes());
-            cacheKey = bytesToHex(md5Bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cacheKey;
+        // getBytes() uses the platform default charset, so the same text hashed elsewhere
+        // matches only if it is encoded the same way.
+        return md5Hex(keyString.getBytes());
     }
 
     /**
@@ -140,11 +132,18 @@
         }
         // There is no empty check here: a zero-length array is hashed normally. Any exception from
         // the digest is printed and leaves the result null.
+        return md5Hex(bytes);
+    }
+
+    /**
+     * Hashes the bytes and returns the lowercase hex digest, or null after printing the stack
+     * trace of any exception, including the one a null argument causes.
+     */
+    private static String md5Hex(byte[] input) {
         String cacheKey = null;
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            byte[] md5Bytes = mDigest.digest(bytes);
-            cacheKey = bytesToHex(md5Bytes);
+            cacheKey = bytesToHex(mDigest.digest(input));
         } catch (Exception e) {
             e.printStackTrace();
         }
